When the speed style changes during navigation, the speed display jumps from one look to the other in a single step, which is distracting to a driver. Switch smoothly with a short fade while the item is on screen, and show the same speed in both looks meanwhile. Make the switch immediate when the item is hidden or animations are disabled, and settle a running fade on hiding, rotation or disabling. Turning back halfway must not jump. A repeated style should leave the display in place, the replaced view should stop animating, and rebuilding the item's view must work.

The item keeps one container and puts one speed view in it. When a style arrives, onChangeSpeedStyle picks a view, stores it in currentSpeedView and calls attachSpeedView, which runs removeAllViews and then addView. On screen that is a hard cut: one frame has the old look, the next has the new one. The style change comes from the road situation and not from a tap, so the driver gets no warning of it.

The same lines have three smaller weaknesses that matter once a switch takes time. They reattach the view even when the style maps to the view already in use, so a repeated COMMON removes and adds the same child for nothing. They never call stopAnimation on the view that leaves, so whatever it was running carries on off screen. And they clear only the container they are given.

That last point bites when createView runs a second time. It builds a fresh FrameLayout and goes through onChangeSpeedStyle, but the speed views outlive the container. If the chosen view still sits in the earlier container, clearing the new one does not detach it, and addView throws IllegalStateException because the child already has a parent. I cannot tell from here how often the bucket rebuilds an item, but attachment has to be right in that case, since a fade may also be running in the old container.

My plan is a cross-fade inside the existing container. Both views sit in it briefly, the old one going to alpha 0 and the new one to alpha 1, and then the old one leaves. I considered a LayoutTransition on the container, which is less code, but it gives me little control over turning back midway and would also act on the plain placements I want to be immediate. A single ValueAnimator driving both alphas is easier to stop and to reason about.

Not every switch may fade. It needs an outgoing view that differs from the incoming one and is attached to this very container, it needs isShown, and it needs animations not to be disabled. Anything else goes through direct placement, which first settles any running fade, retires the outgoing view, detaches the incoming view from whatever parent it has and then adds it. That covers first creation, rebuilding and changes while hidden.

Take a shown item going from COMMON to I_HIGH_SPEED. Today the container is emptied and refilled at once. With the fade, the alternative view is added at alpha 0 over the default one at alpha 1. At an animated fraction of 0.5 both are at 0.5, and at the end only the alternative view is left, at alpha 1. With 200 ms as the full length this reads as a change without holding up the information.

The awkward case is a road that flips back before the fade ends. Suppose the alternative view has reached 0.4 and the default one is down to 0.6 when COMMON returns. Restarting from 0 and 1 would flash. So a new fade reads the alphas the views have at that moment: the default view climbs from 0.6 and the alternative one falls from 0.4. The duration shrinks with the distance left, to about 80 ms here, and halfway through the values are 0.8 and 0.2.

A repeated style needs its own exit. If the chosen view equals the current one and already sits in the container, attachSpeedView returns without touching the children. This also holds in the middle of a fade that leads to that view: the fade simply continues. The speed refresh in onChangeSpeedStyle still runs afterwards, as it does today.

Two half-transparent numbers on top of each other are only readable if they agree. updateCurCarSpeed currently writes to currentSpeedView alone, so a speed update during the fade would leave the outgoing view with the previous figure, say 79 showing through 80. I therefore write the same model to the outgoing view as long as a fade exists. The conditions stay as they are: nothing is written for a null model, a hidden item or a missing view.

A fade must also end early on outside events. When onVisibleChange reports anything but VISIBLE, the fade is settled so that the item never comes back half transparent. onOrientationChangePre settles it before stopping the current view's animation and reapplying the speed. Settling means stopping the animator, restoring the incoming view to alpha 1, and retiring the outgoing view with its own animation stopped and its alpha back at 1 for the next use.

onDisableAnimation already passes the setting to both views, and I leave those calls alone. The item itself has to remember the setting too, because the fade belongs to it and not to the views. Disabling in the middle of a fade settles it on the spot; enabling only affects later switches.

Construction order needs care. The observers are registered in the init block, and an owner that is already active can deliver a stored style during that very call. The new state therefore has to be declared above init, next to currentSpeedView; declared below, it would be reset after the first delivery. Likewise the fade is stored before its animator starts, so an end callback always finds it, and stopping a fade drops its listeners first so that a cancelled animator cannot settle the one that replaces it.

Two other bucket items extend this class through the three-argument constructor, so the constructor and the protected members keep their signatures, and everything new is private. One assumption still has to be checked: restoring alpha to 1 presumes that neither speed view uses its own root alpha for something else. That is probably so, since nothing in these lines sets it.

Tests should pin the end states more than the curve: one child at alpha 1 after a completed fade, and the same straight after hiding, rotating or disabling midway. A reversal should start from the current alphas, a repeated style should not detach the child, and a speed update during the fade should reach both views. A second createView while the first container still holds the view should return a filled container and not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows the current driving speed as a navigation bucket item: a square FrameLayout holds one of
  * two lazily built speed views. The style LiveData picks the view and swaps it into the container,
- * with the high-speed style choosing the alt view and every other style the default one. The
+ * with the high-speed style choosing the alt view and every other style the default one. A swap on
+ * screen fades between the two views, and both sit in the container until the fade is over. The
  * speed-model LiveData pushes the speed text, over-speed flag, text size and unit into that view
  * only while the item is shown. User settings, navigation state, map mode, guide state and the
  * interval-camera event flag decide visibility in computeVisibility.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.speed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,18 @@
      */
     private var currentSpeedView: BaseSpeedView? = null
 
+    /**
+     * 正在进行的风格切换渐变
+     */
+    // Null whenever the container holds only the current view. Declared before the init block,
+    // because an observer registered there may deliver a style at once.
+    private var styleFade: StyleFade? = null
+
+    /**
+     * 是否禁用风格切换渐变
+     */
+    private var styleFadeDisabled: Boolean = false
+
     // 记录电子眼状态
     private var noIntervalCamera: Boolean = true //默认不隐藏
 
@@ -69,8 +85,9 @@
         // Observers are registered only when a lifecycle owner exists; without one the item never
         // reacts to style, speed or camera events.
         lifecycleOwner?.let {
-            // A style change swaps the child of the current content view. contentView may still be
-            // null before createContentView runs; attachSpeedView then does nothing.
+            // A style change swaps the child of the current content view, with a fade while the
+            // item is on screen. contentView may still be null before createContentView runs;
+            // attachSpeedView then does nothing.
             uiContext.getUiModel(SpeedStyleViewModel::class.java)
                 ?.getSpeedStyleLiveData()?.observe(it) { style ->
                     onChangeSpeedStyle(style, contentView as? ViewGroup)
@@ -155,6 +172,12 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.log("RGSpeedItem", "onDisableAnimation: $disable")
         }
+        // The fade between the views belongs to this item, so the setting is kept here as well. A
+        // fade that is already running jumps to its end.
+        styleFadeDisabled = disable
+        if (disable) {
+            finishStyleFade()
+        }
         // Both views are set, which builds either lazy view if it does not exist yet, so the
         // setting still holds after a later style switch.
         getDefaultSpeedView().setSupportAnimator(!disable)
@@ -218,8 +241,9 @@
     }
 
     override fun onOrientationChangePre(orientation: Int) {
-        // Stops any running animation, then reapplies the latest speed value so the view shows
-        // current data across the orientation change.
+        // Settles a running style fade and stops any running animation, then reapplies the latest
+        // speed value so the view shows current data across the orientation change.
+        finishStyleFade()
         currentSpeedView?.stopAnimation()
         val value = uiContext?.getUiModel(RgSpeedViewModel::class.java)?.getShowModelLiveData()?.value
         value?.let { updateCurCarSpeed(it) }
@@ -233,6 +257,9 @@
         if (visible == View.VISIBLE) {
             val value = uiContext.getUiModel(RgSpeedViewModel::class.java)?.getShowModelLiveData()?.value
             updateCurCarSpeed(value)
+        } else {
+            // A hidden item must not come back half transparent or with two views in it.
+            finishStyleFade()
         }
     }
 
@@ -271,14 +298,22 @@
         }
         // Nothing is written when the model is null, the item is not shown, or no style has chosen
         // a view yet.
-        showSpeedModel?.takeIf { visible && currentSpeedView != null }?.let {
-            currentSpeedView?.setCurSpeed(
-                it.speedContent,
-                it.isOverSpeed,
-                it.speedTextSize,
-                it.speedUnit
-            )
-        }
+        val speedView = currentSpeedView
+        if (showSpeedModel == null || !visible || speedView == null) {
+            return
+        }
+        writeSpeed(speedView, showSpeedModel)
+        // Both views can be seen during a fade, so the outgoing one has to show the same speed.
+        styleFade?.let { writeSpeed(it.outgoing, showSpeedModel) }
+    }
+
+    private fun writeSpeed(speedView: BaseSpeedView, showSpeedModel: RgSpeedViewModel.RgSpeedShowModel) {
+        speedView.setCurSpeed(
+            showSpeedModel.speedContent,
+            showSpeedModel.isOverSpeed,
+            showSpeedModel.speedTextSize,
+            showSpeedModel.speedUnit
+        )
     }
 
     /**
@@ -288,23 +323,102 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e("RGSpeedItem", "onChangeSpeedStyle: $speedStyle")
         }
-        val speedView = speedViewFor(speedStyle)
-        // Attaching and refreshing below still run when the style maps to the view already in use.
-        if (currentSpeedView != speedView) {
-            currentSpeedView = speedView
-        }
-        attachSpeedView(container)
+        val outgoing = currentSpeedView
+        val incoming = speedViewFor(speedStyle)
+        currentSpeedView = incoming
+        attachSpeedView(container, outgoing, incoming)
+        // Refreshing still runs when the style maps to the view already in use.
         val value = uiContext.getUiModel(RgSpeedViewModel::class.java)?.getShowModelLiveData()?.value
         updateCurCarSpeed(value)
     }
 
-    private fun attachSpeedView(container: ViewGroup?) {
+    /**
+     * 将选中的速度控件放入容器
+     */
+    private fun attachSpeedView(
+        container: ViewGroup?,
+        outgoing: BaseSpeedView?,
+        incoming: BaseSpeedView
+    ) {
         container ?: return
-        val speedView = currentSpeedView ?: return
-        // Clearing first keeps exactly one child in the container. It also detaches the chosen
-        // view if it is already a child here, before addView.
+        // A repeated style leaves the view where it is, and lets a fade towards it go on.
+        if (outgoing === incoming && incoming.parent === container) {
+            return
+        }
+        // A fade needs another view in this same container to start from, and someone to see it.
+        if (outgoing != null && outgoing !== incoming && outgoing.parent === container
+            && isShown && !styleFadeDisabled
+        ) {
+            startStyleFade(container, outgoing, incoming)
+        } else {
+            placeSpeedView(container, outgoing, incoming)
+        }
+    }
+
+    /**
+     * 不带渐变，直接替换容器中的速度控件
+     */
+    private fun placeSpeedView(
+        container: ViewGroup,
+        outgoing: BaseSpeedView?,
+        incoming: BaseSpeedView
+    ) {
+        finishStyleFade()
+        if (outgoing != null && outgoing !== incoming) {
+            retireSpeedView(outgoing)
+        }
+        // The speed views outlive the container, so the chosen one may still sit in an earlier
+        // container. Clearing afterwards keeps exactly one child here.
+        (incoming.parent as? ViewGroup)?.removeView(incoming)
         container.removeAllViews()
-        container.addView(speedView)
+        container.addView(incoming)
+    }
+
+    /**
+     * 渐变切换速度控件
+     */
+    private fun startStyleFade(
+        container: ViewGroup,
+        outgoing: BaseSpeedView,
+        incoming: BaseSpeedView
+    ) {
+        // When the style turns back during a fade, the incoming view is the one that was fading
+        // out. It stays attached and keeps its alpha, so the new fade goes on from there.
+        styleFade?.let { running ->
+            styleFade = null
+            running.stop()
+            if (running.outgoing !== incoming) {
+                retireSpeedView(running.outgoing)
+            }
+        }
+        if (incoming.parent !== container) {
+            (incoming.parent as? ViewGroup)?.removeView(incoming)
+            incoming.alpha = 0f
+            container.addView(incoming)
+        }
+        val fade = StyleFade(outgoing, incoming) { finishStyleFade() }
+        styleFade = fade
+        fade.start()
+    }
+
+    /**
+     * 结束渐变，容器中只保留当前速度控件
+     */
+    private fun finishStyleFade() {
+        val fade = styleFade ?: return
+        styleFade = null
+        fade.stop()
+        fade.incoming.alpha = 1f
+        retireSpeedView(fade.outgoing)
+    }
+
+    /**
+     * 移除不再使用的速度控件，并恢复其初始状态
+     */
+    private fun retireSpeedView(speedView: BaseSpeedView) {
+        speedView.stopAnimation()
+        (speedView.parent as? ViewGroup)?.removeView(speedView)
+        speedView.alpha = 1f
     }
 
     override fun createView(
@@ -320,7 +434,8 @@
             layoutParams = FrameLayout.LayoutParams(size, size)
         }
         // Falls back to COMMON when the style model is missing. Calling onChangeSpeedStyle here
-        // picks, attaches and fills the speed view before the container is returned.
+        // picks, attaches and fills the speed view before the container is returned. The new
+        // container has nothing to fade from, so the view is placed at once.
         val style = uiContext.getUiModel(SpeedStyleViewModel::class.java)?.getSpeedStyle()
             ?: SpeedStyleViewModel.SpeedStyle.COMMON
         onChangeSpeedStyle(style, container)
@@ -339,4 +454,55 @@
     fun isSpeedStyleSupported(): Boolean {
         return true
     }
+
+    /**
+     * 两个速度控件之间的渐变
+     */
+    // Starts from the alpha each view has when the fade is created, so a fade that replaces an
+    // unfinished one does not jump.
+    private class StyleFade(
+        val outgoing: BaseSpeedView,
+        val incoming: BaseSpeedView,
+        onEnd: () -> Unit
+    ) {
+        private val outgoingStartAlpha = outgoing.alpha
+        private val incomingStartAlpha = incoming.alpha
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // A fade that turns back has only part of the way left and takes less time.
+            duration = (STYLE_FADE_DURATION_MS * (1f - incomingStartAlpha)).toLong()
+            addUpdateListener { applyFraction(it.animatedFraction) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * 停止渐变，保留两个控件当前的透明度
+         */
+        fun stop() {
+            // Listeners go first, because cancel would otherwise report an end as well.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
+        }
+
+        private fun applyFraction(fraction: Float) {
+            outgoing.alpha = outgoingStartAlpha * (1f - fraction)
+            incoming.alpha = incomingStartAlpha + (1f - incomingStartAlpha) * fraction
+        }
+    }
+
+    private companion object {
+        /**
+         * 完整渐变的时长，单位毫秒
+         */
+        const val STYLE_FADE_DURATION_MS = 200L
+    }
 }
